Nightseeker's Lightning spell hits at a fixed one and a half times the configured base damage. The setting's own comment states that ratio, but nothing lets a server owner change it. Lightning can only be tuned together with Fire and Ice, through the shared base value. Owners should be able to set the Lightning ratio on its own in the common config, with a sensible allowed range. Code should also be able to get the finished Lightning damage as one value, in both double and float form. With default settings, Lightning must still deal exactly what it deals today.

Today the nightseeker section of the common config defines a single value, `baseDamage`. Its default is 20.0 and its range runs from 2.0 to 4096.0. The user-facing comment says Fire and Ice use this value and Lightning uses `baseDamage * 1.5`. So the Lightning ratio is part of the design, but it exists only as prose in a comment. The spell code probably multiplies by a literal 1.5 somewhere, and that still has to be checked. The config has no key for this ratio, so there is nothing an owner can change.

The need is plain. The only way to make Lightning hit harder or softer relative to the other elements is to change `baseDamage`, and that drags Fire and Ice along with it. The obvious home for a separate Lightning knob is this same section, next to the value it scales.

I first considered an absolute `lightningDamage` setting. I reject it because it breaks the relationship the comment describes: an owner raising `baseDamage` would then see Fire and Ice go up while Lightning stays put. A multiplier keeps Lightning tied to the base value. That is what the existing comment promises, and a default of 1.5 reproduces today's behaviour exactly.

For the range I look at the existing caps. The other damage values in the file top out at 65536.0, but the comment above `baseDamage` notes that its upper bound of 4096 is lower. A multiplier capped at 16.0 means the largest possible Lightning damage is 4096 × 16 = 65536. That lands exactly on the cap the other damage values use, so I extend that comment to say so.

The lower bound is 1.0, so Lightning never hits softer than Fire and Ice. At the minimums, 2.0 × 1.0 gives 2.0, the same floor as `baseDamage` and the "Minimum 2" the comment advertises. It is a `defineInRange` double like its neighbours. I give it no `.translation` key, matching `skillDamage` and `burstDamage`, which also have none. That way no language entry is needed for the config screen to work.

Beyond the raw value, callers want the finished number. The file already narrows doubles to floats in its "Float" getters, since damage calls take floats, as `glareBaseDamageFloat` feeding `target.hurt` shows. So I provide four getters: the multiplier, its float form, the Lightning damage as a double, and the Lightning damage as a float.

The float damage getter multiplies in double and narrows once at the end. This is better than multiplying two already-narrowed floats, because rounding happens only once. The header comment describes the "Float" and "Ticks" getters, so I add a sentence there about the derived Lightning getters. That keeps the summary true.

Examples with the defaults: `baseDamage` 20.0 and `lightningMultiplier` 1.5. The present code offers only `nightseekerBaseDamage()` and its float form, returning 20.0, and the 30.0 for Lightning exists only in the comment and probably in the spell code. With the new getters, `nightseekerLightningDamage()` returns 30.0 and the float form 30.0f.

Now suppose an owner sets the multiplier to 2.0 and leaves the base at 20.0. Today that is impossible. Afterwards Lightning reads 40.0 while Fire and Ice stay at 20.0. With a base of 4096.0 and a multiplier of 16.0, the result is 65536.0, which a float represents exactly.

The user-facing `baseDamage` comment changes from naming the literal 1.5 to naming `lightningMultiplier`, so the config file points owners at the new key. Adding a key to the section does not disturb existing keys. Existing config files simply gain the new entry at its default, and `SPEC` is still built last, after every define. No current caller changes: `nightseekerBaseDamage()` and its float form keep their results. The Nightseeker item probably needs to switch from its own 1.5 to `nightseekerLightningDamageFloat()` to honour the setting; that still has to be checked in the spell code.

A test should pin three things. First, after setting both values to their defaults, the double getter gives 30.0 and the float getter 30.0f. Second, raising only the multiplier to 2.0 changes Lightning to 40.0 and leaves `nightseekerBaseDamage()` at 20.0. Third, the maximum pair gives exactly 65536.0. The existing item tests set values directly through the public `DoubleValue` fields, so the same approach works here.

@@ -2,7 +2,8 @@
  * Builds the common config spec and offers static getters that read the current values. Each
  * setting sits in a section opened with push and closed with pop, so keys are nested, for example
  * northstar.attackBonus. The "Float" getters narrow the double values, and the "Ticks" getters
- * turn seconds into ticks. SPEC is built once, after the last section is popped.
+ * turn seconds into ticks. The Nightseeker lightning getters combine the base damage and the
+ * lightning multiplier into one value. SPEC is built once, after the last section is popped.
  */
 package com.selbetra.flavorxiv.config;
 
@@ -23,6 +24,10 @@
 	public static final ModConfigSpec.IntValue NORTHSTAR_SKILL_COOLDOWN_SECONDS;
 
 	public static final ModConfigSpec.DoubleValue NIGHTSEEKER_BASE_DAMAGE;
+	/**
+	 * Ratio applied to the Nightseeker base damage for Lightning. Fire and Ice are not affected.
+	 */
+	public static final ModConfigSpec.DoubleValue NIGHTSEEKER_LIGHTNING_MULTIPLIER;
 
 	public static final ModConfigSpec.DoubleValue POISON_STING_ATTACK_BONUS;
 	public static final ModConfigSpec.DoubleValue POISON_STING_BURST_DAMAGE;
@@ -100,6 +105,32 @@
 
 	public static float nightseekerBaseDamageFloat() {
 		return NIGHTSEEKER_BASE_DAMAGE.get().floatValue();
+	}
+
+	/**
+	 * The default 1.5 keeps Lightning at one and a half times the base damage.
+	 */
+	public static double nightseekerLightningMultiplier() {
+		return NIGHTSEEKER_LIGHTNING_MULTIPLIER.get();
+	}
+
+	public static float nightseekerLightningMultiplierFloat() {
+		return NIGHTSEEKER_LIGHTNING_MULTIPLIER.get().floatValue();
+	}
+
+	/**
+	 * Base damage times the lightning multiplier. The defaults give 20.0 * 1.5 = 30.0, and the
+	 * largest values, 4096 and 16, give 65536, the cap the other damage values use.
+	 */
+	public static double nightseekerLightningDamage() {
+		return NIGHTSEEKER_BASE_DAMAGE.get() * NIGHTSEEKER_LIGHTNING_MULTIPLIER.get();
+	}
+
+	/**
+	 * Multiplies in double and narrows once at the end, so only one rounding step happens.
+	 */
+	public static float nightseekerLightningDamageFloat() {
+		return (float) nightseekerLightningDamage();
 	}
 
 	public static double poisonStingAttackBonus() {
@@ -221,10 +252,16 @@
 
 		BUILDER.push("nightseeker");
 		// The upper bound here is 4096, lower than the 65536 used by the other damage values.
+		// Together with the lightning multiplier cap of 16, Lightning damage stays within 65536.
 		NIGHTSEEKER_BASE_DAMAGE = BUILDER
 				.translation("xiv_flavor.configuration.nightseeker.baseDamage")
-				.comment("Nightseeker base spell damage. Fire and Ice use this value. Lightning uses baseDamage * 1.5. Minimum 2.")
+				.comment("Nightseeker base spell damage. Fire and Ice use this value. Lightning uses baseDamage * lightningMultiplier. Minimum 2.")
 				.defineInRange("baseDamage", 20.0D, 2.0D, 4096.0D);
+		// The minimum of 1.0 keeps Lightning at least as strong as Fire and Ice, and the default
+		// 1.5 keeps it at one and a half times the base damage.
+		NIGHTSEEKER_LIGHTNING_MULTIPLIER = BUILDER
+				.comment("Multiplier applied to baseDamage for Nightseeker Lightning. Range: 1.0 to 16.0.")
+				.defineInRange("lightningMultiplier", 1.5D, 1.0D, 16.0D);
 		BUILDER.pop();
 
 		BUILDER.push("poison_sting");
